The two-argument constructor never sets a height, so plain-mode gallery images are laid out with zero height and never show up. When no height is given, images should fill the screen width and keep their own aspect ratio.

In plain mode, getView gives every image a LinearLayout.LayoutParams of itemWidth by itemHeight and stretches it with FIT_XY. itemHeight is only set by the constructor that takes a height. The two-argument constructor delegates with itemHeight still at 0, and the comment above the height constructor already admits this gives zero-height images. That makes the two-argument form useless in plain mode, because the view collapses and nothing is seen even after the image loads.

The natural meaning of "no height given" is to keep the screen width and let the picture decide its own height. I would rather do this in getView than pick an arbitrary default height in the constructor. A fixed default would still distort images with FIT_XY, while WRAP_CONTENT plus setAdjustViewBounds lets the ImageView take its height from the drawable's aspect ratio at the fixed width. FIT_CENTER goes with that, so nothing is stretched. I test for itemHeight != 0 rather than > 0 so that a caller who passes MATCH_PARENT or WRAP_CONTENT (negative constants) as the height keeps today's exact behaviour. Only the unset value of 0 changes meaning. Suffix mode is untouched because it never reads itemHeight.

Every caller that uses the height constructor passes a computed height, so those probably never hit 0 and keep the FIT_XY path unchanged. Views are cached per position, so the adjustViewBounds flag stays set on a cached view. That is harmless because itemHeight is fixed for the adapter's lifetime, so a given view always takes the same branch. On very old platform levels, adjustViewBounds may only shrink the view and not grow it, so small images may not scale up fully there. The constructor comment that promises zero height becomes false and must be reworded. A test should check that the two-argument form produces WRAP_CONTENT height with FIT_CENTER, and that a nonzero height still yields FIT_XY at exactly that size.

For example, with a screen width of 720 and the two-argument constructor, an image is laid out 720 by 0 today and stays invisible. With the change, a 640×320 picture is shown 720 wide and about 360 high. With the height constructor and a height of 300, the result stays 720 by 300 with FIT_XY.

@@ -38,7 +38,8 @@
 
   /**
    * The height is set after delegation, and only this constructor sets it; the two-argument form
-   * leaves it at 0, giving plain-mode images zero height.
+   * leaves it at 0, in which case plain-mode images span the screen width and take their height
+   * from the image's own aspect ratio.
    */
   public ImageGalleryAdapter(Context context, int height, List<String> urls)
   {
@@ -119,10 +120,17 @@
           imageView.setLayoutParams(params);
         }
       }
-      else
+      else if (this.itemHeight != 0)
       {
         imageView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      }
+      else
+      {
+        // No height was given: keep the full width and let the picture's aspect ratio set the height.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       }
 
       // With the global no-image setting on, layout is still applied, but nothing is loaded.
